After a user removes a Google or Facebook link, the app still holds that provider account on the device. The next Google attempt therefore tends to return the same account without offering a choice. The same happens when an account is refused, either at Firebase sign-in or by our server: the user retries and gets the rejected account again. After a successful unlink or such a refusal, the next attempt should start without the old account, so that another can be picked. A plain connection failure during sign-in should keep the account for a quick retry. Messages stay as they are.

The presenter deals with two kinds of state: the link that the server stores, and the provider account that the Google or Facebook library remembers on the device. Today only the first is managed. When an unlink succeeds, the code updates the session with response.data and tells the view through onUserUpdated. Nothing there tells the provider library that the account is finished with, so it stays signed in locally.

For Google this matters because of how its sign-in client works. If the app already has a signed-in account, the sign-in screen normally hands that account straight back and shows no picker. The comment on loginWithGoogle says that true opens the account picker, which holds only for the first attempt. Somebody who unlinks account A in order to link account B taps Google again and gets A, with no obvious way out inside the app.

The refusal paths have the same flaw, and there it is worse. If Firebase rejects the credential, the failure branch shows e!!.message and stops. If the server rejects the link, the else branch shows response.msg and stops. In both cases the user has just learned that this account will not do, and the next tap offers the same one. So I treat a refusal like an unlink: the account has served its purpose and should be let go.

The simplest alternative is to sign out of Google at the start of every link attempt. I decide against it because signOut is asynchronous. To be reliable, the sign-in screen would have to wait for it, which puts a delay and another failure point between the tap and the screen. It would also force a fresh choice after a dropped connection, when the account was fine. Letting go at the moment the account becomes useless avoids both.

I also consider revoking access instead of signing out. That withdraws the consent the user gave at the provider, which is a bigger step than removing a link in our account, and nobody asks for it here. A local sign-out is enough to bring the choice back. For Facebook the matching call is logOut on LoginManager, which clears the token and profile the library keeps. The Facebook app or a browser may still have its own session, so I only promise that our app no longer holds the old account, not that Facebook always asks who is signing in.

Both providers go through one small private function that takes the same type strings the bind and unbind calls already carry, "google" and "facebook". The server callbacks have type in scope and can pass it on, while the two Firebase failure branches each know their provider and pass the literal. I keep the strings rather than introduce names for them, since the dialog that uses this presenter also matches on "google" directly, and renaming everything would widen the change without helping the user.

Not every Firebase failure is a refusal. The task exception can be a FirebaseAuthException, which covers cases such as an email that already belongs to another sign-in method, an invalid credential or a disabled user. It can also be a FirebaseNetworkException, which says nothing about the account. I therefore let go only when the exception is a FirebaseAuthException. The check sits before the toast and leaves e itself alone, so the toast shows the same message as before in either case.

Two inputs show the difference. Suppose Google sign-in with account A ends in a FirebaseAuthUserCollisionException. Under the present lines the user sees its message, A stays signed in, and the next tap brings A back. Under the new lines the user sees the same message, but signOut is called first, so the next attempt can show the picker. If the same step ends in a FirebaseNetworkException instead, the type check is false, the message appears and A is kept, exactly as now.

On the server side, a successful unlink with type "facebook" currently runs updateLoginUser and then onUserUpdated with the unbind_success text. Afterwards it also runs logOut between those two calls, so the account is already gone when the view reacts. If the unlink response is an error, or carries null data, the account is kept, because I cannot tell from it that the link is really gone. For binding, the else branch lets go whenever the response was not accepted. That may include a case where the link was made but the profile came back empty; losing the local account is harmless there, as the server link does not depend on it.

The sign-out for Google is started and not awaited. There is a short window in which a very fast second tap could still receive the old account, and a failed signOut would have the same effect. Both merely fall back to what happens today, so I accept that rather than hold up the success message or add an error the user can do nothing about. I leave the Firebase user alone too, because the next sign-in replaces it and other parts of the app probably read it. Whether anything else relies on the stored Facebook token still has to be checked.

Two comments need to follow. The file header says that unbinding skips the providers, which stops being true, and the one on loginWithGoogle should explain when the picker really appears. The public methods keep their signatures, so the dialog's calls to loginWithGoogle and loginWithFacebook with true or false compile and run as they do now.

A test should pin down which events let go of the account. With a mocked Google client, a successful "google" unlink calls signOut once and leaves Facebook alone, and an error response to an unlink calls neither. A refused bind calls the sign-out for its own provider and still shows response.msg. A FirebaseAuthException triggers it, a FirebaseNetworkException does not, and the toast text equals the exception message both times.

@@ -4,8 +4,9 @@
  * onActivityResult, which hands the account to firebaseAuthWithGoogle. Facebook results also
  * arrive through onActivityResult and reach the callback registered in init via callbackManager.
  * Both paths sign in to Firebase, fetch a fresh ID token and call bindAccount, which posts it to
- * the server and reloads the profile. Unbinding skips the providers and goes straight to the
- * server.
+ * the server and reloads the profile. Unbinding goes straight to the server and involves the
+ * provider only afterwards. Once a link is gone, or when an account is refused, the app drops the
+ * provider account it still holds, so that another one can be chosen on the next attempt.
  */
 package com.selnevex.chat.module.user.login
 
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.selnevex.chat.R
@@ -134,8 +136,12 @@
     }
 
     /**
-     * signIn false removes the Google link on the server; true opens the Google account picker,
+     * signIn false removes the Google link on the server; true opens the Google sign-in screen,
      * whose result comes back through onActivityResult.
+     *
+     * Google shows its account picker only while the app holds no account from an earlier
+     * sign-in. Otherwise it returns that account at once, which is why forgetProviderAccount
+     * runs after an unlink or a refusal.
      */
     override fun loginWithGoogle(signIn: Boolean) {
         mView.showActivityLoading()
@@ -198,6 +204,11 @@
                             // On sign-in failure the raw Firebase exception message is shown
                             // instead of a resource string.
                             val e = task.exception
+                            // Only a refusal by Firebase speaks against the account itself; after
+                            // a network failure the same account is kept for a retry.
+                            if (e is FirebaseAuthException) {
+                                forgetProviderAccount("google")
+                            }
                             mView.showToast(e!!.message)
                         }
                     }
@@ -234,6 +245,11 @@
                             })
                 } else {
                     val e = task.exception
+                    // Same rule as on the Google path: a refused account is dropped, while a
+                    // network failure keeps it.
+                    if (e is FirebaseAuthException) {
+                        forgetProviderAccount("facebook")
+                    }
                     mView.showToast(e!!.message)
                 }
             }
@@ -265,6 +281,10 @@
                             UserSession.getInstance().updateLoginUser(response.data)
                             mView.onUserUpdated(response.data, ResourceUtils.getString(R.string.bind_success))
                         } else {
+                            // The server did not accept this account, so the next attempt should
+                            // offer a choice again. Transport failures do not come through here
+                            // and keep the account for a retry.
+                            forgetProviderAccount(type)
                             mView.showToast(response.msg)
                         }
                     }
@@ -296,6 +316,9 @@
                         if (!AccountUtils.isError(response) && response.data != null) {
                             //更新状态
                             UserSession.getInstance().updateLoginUser(response.data)
+                            // Only after the server has confirmed the unlink; a failed unlink
+                            // keeps the account.
+                            forgetProviderAccount(type)
                             mView.onUserUpdated(response.data, ResourceUtils.getString(R.string.unbind_success))
                         } else {
                             mView.showToast(response.msg)
@@ -307,6 +330,25 @@
                         mView.showToast(ResourceUtils.getString(R.string.unbind_failed))
                     }
                 })
+    }
+
+    /**
+     * Drops the provider account that this app still holds on the device, so that the next link
+     * attempt does not start from it. The type is the same provider name that bindAccount and
+     * unbindAccount send to the server.
+     *
+     * Only the local session ends: no consent is revoked at the provider, and the link on the
+     * server is not touched. The Firebase user stays as it is, because the next sign-in
+     * replaces it.
+     */
+    private fun forgetProviderAccount(type: String) {
+        when (type) {
+            // signOut runs in the background and is not awaited: if it fails, the worst result is
+            // that the next attempt brings back the same account.
+            "google" -> googleSignInClient.signOut()
+            // Clears the access token and profile that the Facebook SDK has stored.
+            "facebook" -> LoginManager.getInstance().logOut()
+        }
     }
 
     companion object {
